Saving a collage fails whenever the collage folder already holds a file with the same name: the failure is only reported, and no ready event follows. A caller has no way to ask for anything else. Let the caller of saveCollage choose, per call, what a name clash means: fail as today, replace the old file, or keep both files. When both are kept, the new one gets a number before its extension, such as summer_1.jpg, and the event carries the URI actually used. Calls that state no choice must behave exactly as they do now.

saveCollage takes the last path segment of the incoming URI as the file name, resolves it against the shareable collage folder and calls Files.move without any copy option. Files.move then refuses to overwrite, so a second collage with the same name ends in a FileAlreadyExistsException. That exception leaves the coroutine and goes to exceptionHandler, and the tryEmit after the move never runs. The comment above the move says as much, so this is a deliberate default, but it is the only behaviour on offer.

The gap matters because the name comes from the URI and not from this class. If the editor writes its image under a fixed name, every save after the first one clashes until the folder is cleared. Whether the old file should survive depends on the caller: a re-export of the same collage probably wants to replace it, while a new collage probably wants to sit next to it. The view model cannot work this out from the URI, so the choice belongs in the call.

I add a second parameter to saveCollage, an enum with FAIL, REPLACE and KEEP_BOTH, and let it default to FAIL. An enum suits this better than a boolean, because there are three outcomes and a bare true at the call site would not say which one is meant. I also prefer a parameter of saveCollage to a constructor setting: the activity builds the view model from the application context alone, and the same screen may want different answers for different saves. Existing calls that pass only a URI keep compiling and still get the plain move.

Another option is a new failure event, so that the collector could ask the user and try again. I leave that out. CollageEditEvent is a sealed interface with one subtype, and a collector that handles it with an exhaustive when would stop compiling if a second subtype appeared. It would also leave the caller to invent a free name without knowing the folder. Choosing the policy up front solves the clash without touching the event type.

FAIL and REPLACE are each one call to Files.move, the latter with StandardCopyOption.REPLACE_EXISTING. KEEP_BOTH needs a loop. I could test each candidate with exists and then move, but the move already performs that check and reports a clash with a specific exception. So I try the move, and on FileAlreadyExistsException I go on to the next numbered name. Any other failure, such as a missing source, still leaves the loop and goes to the handler. The import has to be the java.nio.file class, because Kotlin has its own FileAlreadyExistsException in kotlin.io that would otherwise be picked by default and would never match.

Take a source file named summer.jpg and a folder that already contains summer.jpg. Under the present lines the move throws, the folder stays as it is and no CollageReady is emitted. Under the new lines, FAIL gives exactly that result. REPLACE leaves a single summer.jpg with the new content and emits its URI. KEEP_BOTH leaves the old file alone, stores the new one as summer_1.jpg and emits the URI of summer_1.jpg. If summer_1.jpg is taken too, the result is summer_2.jpg.

The number goes before the last dot, so that the extension stays intact for whatever app receives the file. A name with no dot, such as summer, becomes summer_1. A name whose only dot is its first character has no stem to number, so .jpg becomes .jpg_1 and not _1.jpg. I use an underscore because generateFileName already joins its parts that way, and because it needs no escaping in a file URI, unlike a space. Generated names pass through the same policy, so two of them that share a millisecond are covered as well.

One case needs care: the source may already be the file at the requested path. Files.move has no effect when source and target are the same file, so FAIL and REPLACE both succeed there and emit the existing URI. KEEP_BOTH should do the same and not rename the file to a numbered one. That is why its loop starts with the requested path itself and only then turns to numbers.

The event must carry the path that was really used. Files.move returns the target path, so each branch yields that value and the existing line that builds the URI from target stays correct for all three. The comment about the missing replace option is now true only of FAIL, so it moves to that branch, and the header should mention the choice.

Tests should pin the default first: with a clash and no second argument, the source stays in place, the old file keeps its content and no event arrives. REPLACE and KEEP_BOTH each need the clash case with file contents checked as well as the URI, and KEEP_BOTH also needs a folder where the first numbered name is taken. A save of a file that already lies at the requested path should keep its name under every policy. The injectable ioDispatcher should make these runs deterministic, provided that the collector subscribes before the save, since the flow has no replay.

@@ -3,7 +3,8 @@
  * dispatcher, then emits CollageReady with the new file URI. Events go through a shared flow that
  * the editor activity collects. Any failure during the move goes to an exception handler that
  * reports it, and no event is emitted. The clock is used only to name files whose URI has no last
- * path segment.
+ * path segment. If the folder already holds a file with the same name, the caller's choice decides
+ * whether the save fails, replaces that file or stores the collage under a numbered name.
  */
 package ru.pelraro.cloud.ui.collage_editor.viewmodel
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.time.Clock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -35,6 +39,18 @@
 
     sealed interface CollageEditEvent {
         class CollageReady(val collage: Uri) : CollageEditEvent
+    }
+
+    /**
+     * What saveCollage does when the collage folder already holds a file with the same name.
+     */
+    enum class NameConflict {
+        /** The save fails and is reported, and no event is emitted. */
+        FAIL,
+        /** The new collage takes the place of the old file. */
+        REPLACE,
+        /** The old file stays, and the new collage gets a numbered name, such as name_1.jpg. */
+        KEEP_BOTH,
     }
 
     /**
@@ -71,7 +87,7 @@
         return events
     }
 
-    fun saveCollage(collage: Uri) {
+    fun saveCollage(collage: Uri, onNameConflict: NameConflict = NameConflict.FAIL) {
         viewModelScope.launch(ioDispatcher + exceptionHandler) {
             val name = collage.lastPathSegment ?: generateFileName()
             val shareableDirFile = getShareableCollagesDir(context)
@@ -79,16 +95,49 @@
             // toFile accepts only file-scheme URIs and throws for any other scheme, which the
             // error handler reports.
             val source = collage.toFile().toPath()
-            val target = shareableDirFile.resolve(name).toPath()
-            // Without a replace option, the move fails if a file with that name is already in the
-            // folder, and that failure goes to the handler.
-            Files.move(source, target)
+            val requested = shareableDirFile.resolve(name).toPath()
+            val target = when (onNameConflict) {
+                // Without a replace option, the move fails if a file with that name is already in
+                // the folder, and that failure goes to the handler.
+                NameConflict.FAIL -> Files.move(source, requested)
+                NameConflict.REPLACE ->
+                    Files.move(source, requested, StandardCopyOption.REPLACE_EXISTING)
+                NameConflict.KEEP_BOTH -> moveUnderFreeName(source, requested)
+            }
             events.tryEmit(CollageEditEvent.CollageReady(Uri.fromFile(target.toFile())))
         }
     }
 
     private fun generateFileName(): String {
         return "collage_${clock.millis()}.jpg"
+    }
+
+    /**
+     * Moves the file to the requested path or, while that name is taken, to the next numbered name
+     * beside it. The requested path is tried first, so a collage already stored there stays put.
+     */
+    private fun moveUnderFreeName(source: Path, requested: Path): Path {
+        val name = requested.fileName.toString()
+        var target = requested
+        var number = 0
+        while (true) {
+            try {
+                return Files.move(source, target)
+            } catch (e: FileAlreadyExistsException) {
+                number++
+                target = requested.resolveSibling(numberedName(name, number))
+            }
+        }
+    }
+
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start does not begin an extension, so the number goes to the end.
+        return if (dot > 0) {
+            "${name.substring(0, dot)}_$number${name.substring(dot)}"
+        } else {
+            "${name}_$number"
+        }
     }
 
     private fun getShareableCollagesDir(context: Context): File? {
